Confirming sign-out in the settings screen currently builds the sign-out JSON and runs the DES encoding on the main thread, right when the confirmation dialog is closing and the screen is about to move to the login page. That cipher work has no reason to sit on the UI thread and can cost frames on slower devices. The encoding should happen in the background, and only the finished request should go out from the main thread. Everything else must stay exactly as it is today: the request contents, one request per event, and the quiet handling of encoding failures.

Today `subscribeEvent` listens for `RxSignOutEvent` with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and calls `signOut()` inside the `Action1`. So everything in `signOut` runs on the main thread. That is building a fastjson `JSONObject` from `LoginInfoUtils.getUID()`, `getTOKEN()` and the fixed "Android" client type, serialising it, passing it through `DESUtils.encode`, and finally calling `presenter.out("56", des)`.

The `subscribeOn(Schedulers.io())` does not help here. The bus most likely emits on the thread that posts the event, and that is probably the dialog's click handler on the main thread. After that, `observeOn(mainThread)` pins the rest of the work to the UI thread anyway. Only the network call, which the presenter probably schedules itself, leaves the main thread.

The cause is simply where the thread hop sits in the chain. It comes before the CPU-bound part, when it should come after it. I want the chain to hop to `Schedulers.computation()` first, produce the encoded payload there, and only then `observeOn(mainThread)` to hand the string to the presenter. I choose the computation scheduler over io because DES encoding and JSON serialisation are CPU work, not blocking I/O.

One obvious shortcut is to keep `signOut()` as it is and call it from a computation-thread subscriber. I reject it because `presenter.out` then runs off the main thread. The presenter probably drives view callbacks such as `outSucc`, which start activities and show toasts, so it should keep being called from the main thread as it is today. So I split the work. A new private `encodeSignOutPayload()` builds and encodes the payload and returns the string. `signOut` takes that string and only calls `presenter.out("56", des)`.

The key detail is error handling. Today any exception during building or encoding is caught and printed, and no request is made. The subscription is unaffected because the exception never leaves the `Action1`. If I used a plain `map` and let the exception escape, the Rx chain would terminate with an error. The subscriber is a bare `Action1` with no error handler, so that would throw `OnErrorNotImplementedException`, and later sign-out events would be lost.

So I use `flatMap`. On success it returns `Observable.just(payload)`. On an exception it prints the stack trace and returns `Observable.<String>empty()`, so that event sends nothing while the subscription stays alive. I prefer this over returning null and filtering nulls. If `DESUtils.encode` ever returned null, today's code would still call `presenter.out("56", null)`. `Observable.just(null)` keeps exactly that, where a null filter would silently drop it. I also keep a try/catch around `presenter.out` in `signOut`, because today that call sits inside the same catch. An exception from it must still only be printed and must not reach the subscriber.

For an example, take a logged-in user with uid "u1" and token "t1" who confirms sign-out once. Today the main thread builds the object with uid "u1", token "t1" and clientType "Android", encodes it, and calls `presenter.out("56", <encoded>)`. After the change the same object is built and encoded on a computation thread. Then the main thread calls `presenter.out("56", <encoded>)` with the identical string, once. If the event is posted twice, each event still yields its own request, as the current javadoc states; I am not adding deduplication. If `DESUtils.encode` throws, the stack trace is printed in both versions and no request goes out. A second event afterwards is still handled, which a `map`-based version would break.

There are a few edge cases. `LoginInfoUtils.getUID()` and `getTOKEN()` now run on a background thread. They are probably plain reads of stored preferences or static fields, which are safe to call off the main thread, but that still has to be checked. There is now a short delay between the event and `presenter.out`. If the activity is destroyed in that window, the subscription is in `compositeSubscriptions`, which the base class probably unsubscribes on destroy, so the late delivery is dropped rather than hitting a detached view. The order of events is kept, because each event produces at most one payload and `observeOn` preserves order.

Some comments also need updating. The class header says `signOut` builds and encodes the payload, and the `subscribeEvent` javadoc says `signOut` runs on the main thread for each event. Both need rewording to describe the split. `signOut` gets a new javadoc and the encoder gets its own. The change needs imports for `rx.Observable` and `rx.functions.Func1`. Nothing outside this class calls these private methods. The Dagger inject entry point and the activity class that the mine fragment launches do not change.

A test should post an `RxSignOutEvent` and assert three things. `presenter.out` is called once with "56" and the encoded payload, on the main looper. The encoding is not done on the main thread. When `DESUtils.encode` is made to throw, no request goes out, and a following event still produces a request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row tap to its own sub-screen and carries out sign-out. Dagger
  * injection in initInjector supplies the presenter that initViews then attaches, so injection must
- * run first. Sign-out starts from an RxSignOutEvent on the RxBus: signOut builds a JSON payload of
- * uid, token and clientType, DES-encodes it and hands it to presenter.out. The outcome returns
+ * run first. Sign-out starts from an RxSignOutEvent on the RxBus: the JSON payload of uid, token
+ * and clientType is built and DES-encoded on a computation thread, and signOut then hands it to
+ * presenter.out on the main thread. The outcome returns
  * through the View callbacks outSucc or outFail. On the success code, outSucc disconnects the chat
  * client in the background, clears the stored login and returns to LoginActivity.
  */
@@ -47,9 +48,11 @@
 import net.x52im.mobileimsdk.android.core.LocalDataSender;
 import net.x52im.mobileimsdk.android.utils.MBAsyncTask;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -115,18 +118,34 @@
     }
 
     /**
-     * Listens on the shared RxBus for RxSignOutEvent and runs signOut on the main thread for each
-     * one, so every posted event sends a separate sign-out request.
+     * Listens on the shared RxBus for RxSignOutEvent. Each event's payload is built and
+     * DES-encoded on a computation thread, so the encoding never blocks the main thread; only the
+     * finished payload is handed to signOut on the main thread. Every posted event still sends a
+     * separate sign-out request, and an event whose payload could not be built sends none.
      */
     private void subscribeEvent() {
         Subscription subscription = RxBus.getInstance()
                 .toObserverable(RxSignOutEvent.class)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(new Func1<RxSignOutEvent, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(RxSignOutEvent loginEvent) {
+                        try {
+                            return Observable.just(encodeSignOutPayload());
+                        } catch (Exception e) {
+                            // The failure is only printed and this event sends no request, while
+                            // the subscription stays alive for later events.
+                            e.printStackTrace();
+                            return Observable.<String>empty();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RxSignOutEvent>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(RxSignOutEvent loginEvent) {
-                        signOut();
+                    public void call(String des) {
+                        signOut(des);
                     }
                 });
         // Kept in the inherited compositeSubscriptions set with this activity's other Rx
@@ -135,22 +154,28 @@
     }
 
     /**
-     * Sends the sign-out request: the current uid and token plus the fixed client type go into a
-     * JSON object, which is serialized, DES-encoded by DESUtils and passed to presenter.out with
-     * the literal "56" as first argument. Any exception while building or encoding is only
-     * printed; then no request is made from here.
-     */
-    private void signOut(){
+     * Builds the sign-out payload off the main thread: the current uid and token plus the fixed
+     * client type go into a JSON object, which is serialized and DES-encoded by DESUtils. Any
+     * exception is left to the caller, which only prints it and sends no request.
+     */
+    private String encodeSignOutPayload() throws Exception {
+        //组装json数据
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        jsonObject.put("clientType", "Android");
+        String unMid = jsonObject.toString();
+        //des加密
+        return DESUtils.encode(unMid);
+    }
+
+    /**
+     * Sends the sign-out request on the main thread, passing the literal "56" and the already
+     * encoded payload to presenter.out. Any exception is only printed.
+     */
+    private void signOut(String des){
         //退出登录
         try {
-            //组装json数据
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("clientType", "Android");
-            String unMid = jsonObject.toString();
-            //des加密
-            String des = DESUtils.encode(unMid);
             //请求退出登录接口
             presenter.out("56",des);
         }catch (Exception e){
